The browse-history bean carries, for each log, a decoded cookie that says where the read came from (weixin, c, p or all). Nothing in the bean helps use that value. A screen that wants only the reads from one channel has to walk the list and compare raw strings itself, and it has to know the exact spellings the server sends. The bean should let callers ask whether a log came from a given source and get the logs narrowed to one source. The known source values should be named once, next to the field they describe.

Today `Browse` is a plain Gson target. `DataBean` holds the `guestCustomerLogs` list. Each `GuestCustomerLogsBean` keeps the two raw JSON strings, `logDetail` and `cookie`, along with the decoded `Details` and `Cookies` objects that the screen fills in through `setDetails` and `setCookies`. `Cookies` exposes `allCount`, `source` and `count`, and its Javadoc lists the sources as weixin, c, p or all. Those spellings exist only in that comment. No code in the bean compares against them or groups the logs by them.

This is a gap in the bean's own job. The source is the one field in the cookie that sorts a customer's reads into channels, so a view that shows "reads from weixin" or a tab per channel is the obvious next use of this data. The activity already turns each cookie string into a `Browse.Cookies` with Gson. Every caller that wants one channel would have to write the same loop, handle a log whose cookie is not decoded yet, and hard-code "weixin" or "p". I would rather put that in one place, and this class already owns the meaning of the field.

I plan three pieces. First, `Cookies` gets public constants for the four documented values: `SOURCE_WEIXIN`, `SOURCE_C`, `SOURCE_P` and `SOURCE_ALL`. Callers can then use names instead of string literals. The constants are `static final`, and Gson skips static fields by default, so the JSON shape that `new Gson().fromJson(cookies, Browse.Cookies.class)` reads and the shape of any serialised bean stay the same. Second, `Cookies.isFrom(String)` and `GuestCustomerLogsBean.isFrom(String)` answer the question for one log. The log-level version returns false while `cookies` is still null, so a log the screen has not decoded yet never matches. Third, `DataBean.getGuestCustomerLogsFrom(String)` returns a new list holding the matching logs in their original order.

I keep the existing `getGuestCustomerLogs()` exactly as it is. The activity and the adapter both take that list directly, and the adapter probably holds the same list object that the activity fills in with decoded details and cookies. Changing what it returns, or returning a copy, could break that sharing. I also considered overloading it as `getGuestCustomerLogs(String)`. That would compile, but a filtered list behind the same name as the raw one is easy to misread, so the new method gets its own name. Both getters get a short Javadoc pointing at each other.

One detail needs care. "all" is one of the values the server can send as a source. It does not mean "any source". If filtering by "all" returned every log, the real "all" channel could not be selected on its own. So the filter compares the source exactly, and `SOURCE_ALL` selects only logs tagged "all". Passing null is the way to keep every log. I document that in the method comment, because someone reading the constant name could easily assume the other behaviour.

The comparison uses `equals`, which is case-sensitive, and the Javadoc says so. The comment lists the values in lower case, and I have no basis for guessing that the server varies the case. A null argument to `Cookies.isFrom` returns false rather than throwing, since `source.equals(this.source)` is only evaluated when `source` is non-null. A null `this.source` in a cookie that lacks the key also gives false, because `equals(null)` is false. At the list level a null argument is handled before `isFrom` is ever called, so it means "no filter".

If `guestCustomerLogs` is null, for example when the response has no list, the filtering method returns an empty list instead of throwing in the loop. That is the natural result of "logs from source X" when there are no logs. It is not a general null guard added for its own sake. The returned list is always new, so a caller can sort or trim it without touching the list the adapter may be showing. The elements are the same bean objects, and the Javadoc says that they are shared.

Take an example. Three logs are decoded with cookie sources "weixin", "c" and "weixin". Today, `browse.getData().getGuestCustomerLogs()` gives all three, and picking the weixin ones means writing the loop by hand. With the new code, `getGuestCustomerLogsFrom(Browse.Cookies.SOURCE_WEIXIN)` gives a two-element list holding the first and third logs in that order. `getGuestCustomerLogsFrom(null)` gives all three, and `getGuestCustomerLogsFrom(Browse.Cookies.SOURCE_P)` gives an empty list.

Now suppose the screen has decoded only the first two cookies when it filters, so the third log still has `cookies == null`. Filtering by "weixin" then returns only the first log, because the third cannot report a source yet. Filtering by null still returns all three, since null skips the per-log check entirely. The Javadoc states this ordering dependency. The activity decodes each cookie right after parsing the response, so in practice the filter is probably called after decoding, but that still has to be checked at whichever call site uses it.

I use `new ArrayList<GuestCustomerLogsBean>()` with an explicit type argument rather than the diamond, to stay safe on older Android source levels. `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else in the file has to change. The field names stay as they are because Gson maps them from the JSON, and all current getters and setters keep their signatures, so the activity's calls to `getData()`, `getGuestCustomerLogs()`, `get(i)` and the two `fromJson` decodes behave exactly as before.

A test should pin these down. `Cookies.isFrom` must match only the exact string, return false for a null argument, and return false when the decoded source is null. `GuestCustomerLogsBean.isFrom` must be false before `setCookies`. `getGuestCustomerLogsFrom` must keep the original order, return every log for null, return only the "all"-tagged logs for `SOURCE_ALL`, and return an empty list when the data has no logs. A test should also show that changing the returned list leaves `getGuestCustomerLogs()` untouched, and that a bean serialised with Gson still has only `allCount`, `source` and `count`.

@@ -1,11 +1,13 @@
 package com.dh.star.firstpage.tobetaught.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 顾客浏览记录（listGuestCustomeLogs 返回）。Each log carries two JSON texts: logDetail
  * {"article":{..}} (the article read) and cookie {"allCount":..,"source":..,"count":..}; the screen
- * decodes them into details and cookies.
+ * decodes them into details and cookies. Once the cookies are decoded, the logs can be narrowed to one
+ * source (weixin, c, p or all) with {@link DataBean#getGuestCustomerLogsFrom(String)}.
  */
 public class Browse {
     private DataBean data;
@@ -17,8 +19,32 @@
     public static class DataBean {
         private List<GuestCustomerLogsBean> guestCustomerLogs;
 
+        /**
+         * All logs as the server returned them. See {@link #getGuestCustomerLogsFrom(String)} for the
+         * logs of one source only.
+         */
         public List<GuestCustomerLogsBean> getGuestCustomerLogs() {
             return guestCustomerLogs;
+        }
+
+        /**
+         * The logs whose decoded cookie came from the given source, in their original order. A null
+         * source keeps every log; note that {@link Cookies#SOURCE_ALL} is a source of its own and keeps
+         * only the logs tagged "all". Logs whose cookie has not been decoded yet (see
+         * {@link GuestCustomerLogsBean#setCookies(Cookies)}) never match a source. The returned list is
+         * a new list; the logs in it are shared with {@link #getGuestCustomerLogs()}.
+         */
+        public List<GuestCustomerLogsBean> getGuestCustomerLogsFrom(String source) {
+            List<GuestCustomerLogsBean> result = new ArrayList<GuestCustomerLogsBean>();
+            if (guestCustomerLogs == null) {
+                return result;
+            }
+            for (GuestCustomerLogsBean log : guestCustomerLogs) {
+                if (source == null || log.isFrom(source)) {
+                    result.add(log);
+                }
+            }
+            return result;
         }
 
         public static class GuestCustomerLogsBean {
@@ -49,6 +75,14 @@
 
             public void setCookies(Cookies cookies) {
                 this.cookies = cookies;
+            }
+
+            /**
+             * Whether this log's decoded cookie names the given source. False until setCookies has been
+             * called with a decoded cookie.
+             */
+            public boolean isFrom(String source) {
+                return cookies != null && cookies.isFrom(source);
             }
         }
     }
@@ -87,9 +121,14 @@
 
     /**
      * The decoded cookie: the customer's reads in all (allCount), where this one came from (weixin,
-     * c, p or all) and how often this article was read (count).
+     * c, p or all; see the SOURCE_ constants) and how often this article was read (count).
      */
     public static class Cookies {
+        public static final String SOURCE_WEIXIN = "weixin";
+        public static final String SOURCE_C = "c";
+        public static final String SOURCE_P = "p";
+        public static final String SOURCE_ALL = "all";
+
         private int allCount;
         private String source;
         private int count;
@@ -105,5 +144,13 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Whether this cookie names the given source, compared exactly (case-sensitive) as the server
+         * sends it. A null source never matches.
+         */
+        public boolean isFrom(String source) {
+            return source != null && source.equals(this.source);
+        }
     }
 }
